The base adapter keeps its rows in an observable list, but nothing in it tells the RecyclerView when that list changes. Each screen has to observe the list or notify by hand, and a forgotten call leaves stale rows on screen. A screen should be able to ask the adapter to report its own row changes, starting with a full refresh when it asks. It should also be possible to replace all rows in one step, so that a reporting adapter refreshes only rows that differ, with subclasses deciding which entries match. Screens that do not ask must behave exactly as today.

The adapter holds its rows in `items`, an `ObservableArrayList`, and the header comment states the gap plainly: the add, remove and clear methods change the list and call no notify method. `clearItems` shows the pattern, since its whole body is `items.clear()`. The list does send change events, but the adapter never listens to them, so a RecyclerView learns about a change only when some other code passes it on.

That leaves the same duty with every screen. Take an attached adapter with three rows A, B and C. Adding D today makes `items.size` 4, while the RecyclerView still works from the three rows it knew about. Without a notify call from elsewhere, D does not appear reliably, and a later layout pass can fail because the item count changed without notice.

The obvious cure is to register a callback on `items` for every instance, but I do not want that as the default. Some screens probably observe the list already or call notify themselves. If both they and the adapter called `notifyItemRangeInserted` for one insertion, RecyclerView would count two inserted rows where the list gained one, and it can throw an inconsistency exception. So the behaviour has to be opt-in, and `notifiesItemChanges` starts as false.

I make it a property with a setter instead of a constructor parameter. The class has two constructors, and subclasses such as `CategoryListAdapter` and `RecommendedAdapter` call the one that takes only a context. A property leaves both signatures alone and can be set from a subclass `init` block or from the screen. The setter returns early when the value does not change, so setting true twice cannot register the callback twice.

Switching the property on also calls `notifyDataSetChanged`. Rows may have changed silently before that moment, and incremental events are only meaningful if RecyclerView starts from the current list. With no RecyclerView attached the call has no one to inform, so enabling early is harmless. Switching it off simply unregisters the callback and sends nothing.

The callback needs no attach or detach handling. The adapter owns `items`, and the callback belongs to the adapter, so all three become unreachable together. Events sent before a RecyclerView is attached reach no observer, and the RecyclerView reads the full list when it is attached anyway.

`ItemChangeNotifier` forwards changed, inserted and removed ranges with the same start and count, because list index and adapter position are the same in this class. In the earlier example, adding D with reporting on leads to `notifyItemRangeInserted(3, 1)`. For a generic change I use `notifyDataSetChanged`. I do the same for a moved range: `ObservableArrayList` does not send that event itself, and a full refresh is always correct, so decomposing a block move into single moves is not worth the code.

Forwarding events alone handles refreshes badly. A screen that reloads its data clears the list and adds the new rows, which would report every old row as removed and every new row as inserted. Going from A, B, C to A, C, D would be a removal of three rows at 0 and an insertion of three rows at 0, although two of the rows survive. That makes rows flash and can lose the scroll position, so a whole-list replacement belongs to the same feature.

`replaceItems` therefore takes a snapshot of the old rows, changes the list with the adapter's own callback unregistered, and then dispatches the result of `DiffUtil`. RecyclerView is already a dependency here, and `DiffUtil` comes with it. For A, B, C replaced by A, C, D, with entries that compare equal, this reports one removed row for B and one inserted row for D, and A and C stay untouched. The callback is registered again in a `finally` block, so an exception cannot silently switch reporting off. Other observers of `items` still receive the ordinary clear and add events.

The method calls `clearItems` and not `items.clear()`, because `clearItems` is open and a subclass may reset state of its own there. For the same reason the comparison runs against `items` after the change and not against the argument: if an override puts a row back while clearing, the reported rows still match what the list holds. The argument is copied first, since a caller may pass `items` itself or a view of it, and clearing would empty that too. When reporting is off, the method only clears and refills the list and sends no adapter notification, in line with the other mutators.

Deciding which rows match needs some care, because `ListItemModel` entries come in many kinds. The default in `isSameItem` is `==`, which works at once for models with value equality and falls back to identity for the rest. A subclass whose models carry an id can override it, and then a row with the same id but different contents is reported as changed and not as a removal plus an insertion. The diff callback compares `start` before calling the hook, because `start` is the view type and a row of another type must never count as the same row.

There are limits that I put into the comments. If a model instance is mutated in place and then passed again, old and new are the same object, so no rebind is reported. A subclass that shows rows beyond `items` breaks the match between index and position, so it should not switch reporting on. `FavoriteFolderListFragment` contains a `getItemCount` that adds extra rows, and whether that adapter extends this class still has to be checked before anyone enables it there.

Two constraints remain with the caller. Reported changes must happen on the main thread and not while RecyclerView is computing a layout, which is true of any notify call. The diff also runs synchronously, which should suit lists of ordinary screen size, whereas very long lists with many differences would need a background calculation. I leave that out, since it would make the replacement asynchronous and complicate every later change to the list.

A test should register an `AdapterDataObserver` and first pin down the default: adding, clearing and replacing rows must produce no event. With reporting on, it should expect one full refresh at the switch, an insertion at 3 with count 1 for the D example, and only B and D affected by the replacement. It should also cover setting true twice, passing `items` to `replaceItems`, an overridden `isSameItem` that yields a changed row, and an addition after a replacement, which shows that the callback is registered again.

@@ -3,15 +3,18 @@
  * with built-in handling for a trailing loading row and for line and row spacers. Each item's
  * start value serves as its view type; onCreateViewHolder inflates a shared layout for that type
  * and onBindViewHolder sizes spacers from their index. The add, remove and clear methods only
- * change the observable list and call no notify method, so the view refreshes only if something
- * observing that list tells it to.
+ * change the observable list. With notifiesItemChanges set, the adapter observes that list and
+ * reports each change to the RecyclerView; by default it does not, and the view refreshes only if
+ * something else observing the list tells it to.
  */
 package app.ui.recycler
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.couponlist.LoadingItem
 import app.couponlist.RecyclerEmptyLineViewModel
@@ -24,6 +27,26 @@
 
     val items = ObservableArrayList<ListItemModel>()
 
+    private val itemChangeNotifier = ItemChangeNotifier()
+
+    /**
+     * When true, every change to items is reported to the RecyclerView by the adapter itself. Leave
+     * it false if other code already notifies, since a change reported twice corrupts the row
+     * count, or if a subclass shows rows that are not in items.
+     */
+    var notifiesItemChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                items.addOnListChangedCallback(itemChangeNotifier)
+                // Earlier changes may have gone unreported, so start from the current list.
+                notifyDataSetChanged()
+            } else {
+                items.removeOnListChangedCallback(itemChangeNotifier)
+            }
+        }
+
     constructor(context: Context, items: List<ListItemModel>) : this(context) {
         this.items += items
     }
@@ -84,6 +107,31 @@
     }
 
     /**
+     * Replaces all rows, including a loading row. With notifiesItemChanges set, only the rows that
+     * differ are reported; an instance mutated in place and passed again counts as unchanged.
+     */
+    fun replaceItems(newItems: Collection<ListItemModel>) {
+        // Copied first, because newItems may be the very list that is about to be cleared.
+        val replacement = newItems.toList()
+        if (!notifiesItemChanges) {
+            clearItems()
+            items += replacement
+            return
+        }
+
+        val oldItems = items.toList()
+        items.removeOnListChangedCallback(itemChangeNotifier)
+        try {
+            clearItems()
+            items += replacement
+        } finally {
+            items.addOnListChangedCallback(itemChangeNotifier)
+        }
+        // Compared with items, not replacement, as an overridden clearItems may keep rows.
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Removes a trailing loading row first so repeated calls do not stack loading rows at the end;
      * spanSize goes to LoadingItem.
      */
@@ -137,6 +185,12 @@
     fun getItem(position: Int): ListItemModel = items[position]
 
     /**
+     * Tells replaceItems whether two entries of the same view type stand for the same row. Override
+     * it to compare ids, so that a row with new contents is rebound instead of removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: ListItemModel, newItem: ListItemModel): Boolean = oldItem == newItem
+
+    /**
      * Falls back to span 1 for NO_POSITION or a position past the end, so position 5 with 5 items
      * gives 1.
      */
@@ -148,4 +202,47 @@
         }
         return span
     }
+
+    private inner class ItemChangeNotifier : ObservableList.OnListChangedCallback<ObservableList<ListItemModel>>() {
+
+        override fun onChanged(sender: ObservableList<ListItemModel>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<ListItemModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<ListItemModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<ListItemModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // ObservableArrayList sends no move events itself, so a full refresh is enough.
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<ListItemModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<ListItemModel>,
+        private val newItems: List<ListItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.start == newItem.start && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
